When the union check fails, whether from a network error or a reply that cannot be parsed, the screen shows a failure message and then stays stuck there. Nothing runs the check again: the view is cached and only a successful child activity triggers a new check. Worse, a failure hides the add-info section, and no later outcome makes it visible again, so the details of an existing application would stay hidden. The user should be able to tap the failure message to retry. Whatever a retry returns, the form or the record details should appear normally.

Today checkIsAdd runs in only two situations. One is the first call of onCreateView, and later calls reuse the cached mView without checking. The other is onActivityResult with result code 1002. The handler turns the reply into one of four codes. Codes 1 (parse failure) and 3 (network failure) hide btn_apply, layout_select and layout_add_info, show tv_info and layout_info, and set a fixed text. After that nothing on the screen can start another request. A brief network outage while the fragment first opens therefore leaves the user looking at "网络异常，请检查网络" indefinitely, with no way forward short of leaving and getting a brand new fragment instance.

There is a second, quieter defect. Cases 1 and 3 set layout_add_info to GONE, but neither case 0 nor case 2 ever sets it back to VISIBLE. The comment above case 2 even admits this. The sequence is reachable today. The form is shown (code 2), the user submits, the child activity returns 1002, and the re-check then hits a network error (code 3). At that point layout_add_info is gone, and it would stay gone even if a later check returned a record. Once a retry exists this sequence becomes common, so the two problems have to be fixed together. Otherwise a successful retry into case 0 would fill in edit fields that sit inside a hidden section.

I want the failure text itself to act as the retry control. tv_info is already the one visible element in both failure layouts, so the user's eye is on it. Adding a separate button would mean a new widget in the layout XML, and this change should stay inside the fragment. I also considered retrying automatically after a delay. That would keep firing requests while the user has no connectivity, and it gives no feedback, so an explicit tap is better.

To keep state simple, I add one boolean field, canRetry, next to union. Cases 1 and 3 set it to true. checkIsAdd clears it as its first statement. The click listener on tv_info goes in onCreateView right before the existing checkIsAdd call, so it is wired once together with the other listeners. It acts only when canRetry is true. When it acts, it sets tv_info to "正在重新加载，请稍候" and calls checkIsAdd. Because checkIsAdd clears the flag synchronously on the main thread, a second tap before the reply arrives does nothing, and overlapping requests cannot race to write union. The click, the flag change and the handler all run on the main thread, because the Handler is created without arguments on the fragment's constructing thread. So the flag needs no volatile and no locking.

Calling setOnClickListener makes a TextView clickable, which would give tv_info press feedback in the normal states too. So right after wiring the listener I call tv_info.setClickable(false). Cases 1 and 3 set it clickable, and cases 0 and 2 set it non-clickable again. In case 0, tv_info shows the long status text with the PC address, and it should not look tappable there.

The fix for the hidden section is to set layout_add_info to VISIBLE in case 0, next to the other visibility changes at the top of that case, and also in case 2. In case 2 it makes no visible difference today, because layout_info, which probably contains layout_add_info, is hidden there anyway. Doing it anyway keeps every success state responsible for undoing what the failure states did. The comment above case 2 claims the opposite, so it has to be rewritten.

The failure texts get a second line, "点击此处重试", so the user knows the tap is possible. The first line of each message stays exactly as it is. I offer the retry for the parse failure too, not only for the network failure. The two codes share one layout, and a malformed reply is often a passing server hiccup, so the two behave the same apart from their wording. I also update the comment above case 1 so it says that the status text now carries a retry hint. The file-level summary at the top says a result code of 1002 runs the check again, so I extend that sentence to mention tapping a failure message.

Some things stay untouched. The request URL and the parsing of "data", "state" and "street" are unchanged, and so are the message codes 0 to 3. The routing of btn_apply, the request code 1001 and the handling of resultCode 1002 are unchanged as well. onActivityResult still calls checkIsAdd directly, and because checkIsAdd now clears canRetry, a result arriving while a failure is on screen also withdraws the retry offer until that check answers.

Take a first example. The fragment opens and HttpTool reports onError. Today that gives code 3: the text "网络异常，请检查网络", no button, and the screen is permanently stuck. With the change it shows "网络异常，请检查网络" plus the retry line, and canRetry is true. A tap shows "正在重新加载，请稍候" and sends the request. If the reply is {"data":{"state":"false","street":[...]}}, the mechanism list is refilled, code 2 runs, and the selection form and submit button appear with tv_info hidden.

A second example is the submit path. The user submits, the child returns 1002, and the re-check fails with code 3, which hides layout_add_info. Today the user can go no further. With the change, a tap re-runs the check. If the server now returns a record whose state is "1", case 0 sets layout_add_info visible again and tv_info non-clickable. The status reads "待审核", and the read-only fields show unionName, address and the rest instead of staying inside a collapsed section.

One edge case is a tap on tv_info during case 0 or case 2. canRetry is false there, and the view is not clickable anyway, so nothing happens. Another is a tap after a retry has started but before the reply arrives. canRetry has already been cleared, so the tap is ignored and the loading text stays until the handler replaces it. If a retry fails again, the same failure case sets canRetry back to true, so the user can keep trying.

A test built on the existing fragment construction should pin three things. Delivering code 3 leaves tv_info clickable and its text ending with the retry hint. A click then starts exactly one new check, and a second click before any reply starts none. Delivering code 0 after a failure leaves layout_add_info VISIBLE and tv_info not clickable.

@@ -5,7 +5,8 @@
  * reply into Message codes 0 to 3 for myHandler, which is the only code that switches views.
  * Before code 0 the parsed record is placed in the union field, and before code 2 the street list
  * is placed in UserInfo.mechanismlist. Submitting starts one of two activities with request code
- * 1001, and a result code of 1002 runs the check again.
+ * 1001, and a result code of 1002 runs the check again, as does tapping the status text while a
+ * failure message is shown.
  */
 package com.dalrevex.cloud.ui.woyaoruhui;
 
@@ -65,6 +66,12 @@
 	 * then.
 	 */
 	UserUnion union=null;
+	/**
+	 * True only while a failure message (code 1 or 3) is on screen; tapping tv_info then runs the
+	 * check again. It is cleared as soon as a check starts, so repeated taps do not send
+	 * overlapping requests, and stays false while the form or an existing application is shown.
+	 */
+	boolean canRetry=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -170,6 +177,19 @@
 					}
 				}
 			});
+			// In a failure state the status text doubles as a retry button; otherwise taps on it
+			// are ignored.
+			tv_info.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(canRetry){
+						tv_info.setText("正在重新加载，请稍候");
+						checkIsAdd();
+					}
+				}
+			});
+			tv_info.setClickable(false);
 			checkIsAdd();
 
 		}
@@ -178,6 +198,8 @@
 	}
 
 	private void checkIsAdd(){
+		// Any retry offered by an earlier failure is withdrawn while this request is in flight.
+		canRetry=false;
 		// UserInfo.getInstance().account must be set before this runs, because its ID is read
 		// directly and appended to the request path.
 		HttpTool.sentRequest("http://www.union.example/index.php/api/Mobile/addunion/id/"+UserInfo.getInstance().account.ID, new HttpTool.HttpCallbackListener() {
@@ -274,7 +296,10 @@
 				UserInfo.getInstance().union=union;
 				btn_apply.setVisibility(View.GONE);
 				layout_select.setVisibility(View.GONE);
+				// A failure during an earlier check may have hidden the details section.
+				layout_add_info.setVisibility(View.VISIBLE);
 				tv_info.setVisibility(View.VISIBLE);
+				tv_info.setClickable(false);
 				String info="";
 				// Each of the state codes "1" to "4" selects its own status label; any other code
 				// leaves the label empty, so the text shows no status.
@@ -336,22 +361,26 @@
 			}
 			// Parse failure and network failure (case 3) produce the same layout and differ only
 			// in the message text: the form and the add-info section are hidden, and the status
-			// text is shown.
+			// text is shown with a hint that tapping it runs the check again.
 			case 1:{
 				btn_apply.setVisibility(View.GONE);
 				layout_select.setVisibility(View.GONE);
 				layout_add_info.setVisibility(View.GONE);
 				tv_info.setVisibility(View.VISIBLE);
 				layout_info.setVisibility(View.VISIBLE);
-				tv_info.setText("解析数据异常，请联系管理员");
+				tv_info.setText("解析数据异常，请联系管理员\n点击此处重试");
+				tv_info.setClickable(true);
+				canRetry=true;
 				break;
 			}
-			// Shows the empty application form and hides the status area; layout_add_info is not
-			// made visible again here after a failure case has hidden it.
+			// Shows the empty application form and hides the status area; layout_add_info is made
+			// visible again in case a failure case hid it during an earlier check.
 			case 2:{
 				btn_apply.setVisibility(View.VISIBLE);
 				layout_select.setVisibility(View.VISIBLE);
+				layout_add_info.setVisibility(View.VISIBLE);
 				tv_info.setVisibility(View.GONE);
+				tv_info.setClickable(false);
 				layout_info.setVisibility(View.GONE);
 				break;
 			}
@@ -361,7 +390,9 @@
 				layout_add_info.setVisibility(View.GONE);
 				tv_info.setVisibility(View.VISIBLE);
 				layout_info.setVisibility(View.VISIBLE);
-				tv_info.setText("网络异常，请检查网络");
+				tv_info.setText("网络异常，请检查网络\n点击此处重试");
+				tv_info.setClickable(true);
+				canRetry=true;
 				break;
 			}
 			default:
